GunHeatTest covers the happy path and leaves several gaps. Sounds only ever merge or split along positive x, and a queue left over from the 1100-sound burst can leak into whichever sound test runs next. plan is only tried from the left end of one fixed layout, so nothing shows that a gun's rate stays in its own line, or that filling a gap lengthens a line and changes which line an inside point picks. The heat arithmetic is skipped at the exact ceiling, at rate 0, below the cap and at any step other than 1. The tests should cover these cases too, without loosening any existing check.

The class tests GunHeat against an inline config. The sound half feeds hear and reads takeShots through the shots() renderer. The plan half builds a list of Gun records and calls fire, which records dist2 and the rates that apply hands out. The arithmetic half checks addBody, addSpike, total, decayBody and decaySpike against worked numbers. Every case works, but each one samples a single point of behaviour that is really a rule about geometry or about a formula.

In the sound test, every merge and split happens along x. Cannon at 0 and rifle at 0.3 join, and bang at 0.7 does not. Nothing shows that the distance counts y and z, or that an offset toward negative x joins the same way. A sound 9 blocks up should be as far from the cannon as one 9 blocks along x. I want that pinned, together with "same spot, next tick is a new shot", in a test of its own. That gives "0.0@5[heavy, light][cannon] 0.0@5[light][rifle] 0.0@5[light][rifle] 0.0@6[light][rifle]" for a cannon at the origin, rifles at y 9 and z 9, and a rifle at the origin one tick later.

The mirror case is a cannon at 0 with a rifle at -0.3, and a cannon at 5 with a rifle at (5, 0.3, 0). Both pairs should merge exactly as the existing 0.3 pair does, into [light][cannon, rifle], and the output string should read "0.0@7[light][cannon, rifle] 5.0@7[light][cannon, rifle]". The rifle at 0.3 on y is compared against the shot at 5 and not the one at 0, which is more than 5 blocks away, so the grouping stays unambiguous.

There is a hazard here. The existing test hears 1100 rifles and takes one batch, whose size is asserted to be 1024. Those last 76 shots probably stay queued, and the queue is static. JUnit does not promise declaration order, so any other sound test could start with 76 stray shots in front of its own. The existing test has the same exposure if a new sound test runs before it. So I add a small drain() helper that calls takeShots until it returns an empty list. That loop ends, because the existing "" assertion shows takeShots does return empty once the queue is done. I call drain() at the start of both sound tests and once more after the 1024 assertion, so the burst no longer outlives its test. The 1024 check itself stays as it is, because I do not know whether the surplus is dropped or kept, and I do not assert either.

On the plan side, the layout sits inline in one test: the row x 0..3, the column at x 1 for y 1..4, the light gun at 4, the heavy gun at 5 and the engine at -1. A second test needs the same layout, so I move it into a layout() helper. Its comment carries the description that the inline comment had. The insertion order stays the same, so index 2 is still (2,0,0), which guns.set(2, …) relies on. The column's (1,3,0) lands at index 6 and the light gun at index 8, and the helper's comment records the index of the light gun. I also add xs(), which turns a heated map into the set of x coordinates. It replaces the long inline stream in the existing row assertion and serves the new one.

The new plan test starts from the far side. From x 7, the heavy gun at (5,0,0) is 1.5 blocks from its centre at 5.5, the same distance the existing test measures from -1 to (0,0,0). So dist2 should be 2.25 × 4 = 9, the shot should heat only that gun at rate 1, and a radius of 2.24 should return null. The light gun at 4 is what keeps that line at one block. This mirrors the existing "cut off" claim from the other end.

Next, rates should stay inside their own line. The existing test puts the half-rate gun in the row and sees every row member at 0.5. I put it at (1,3,0) instead, which is in the column only. Firing from inside (1,0,0) at x 1.5 still picks the column, since 5 blocks beat 4 as the existing test establishes, and every heated value should be 0.5. Firing from -1 heats the row, which shares (1,0,0) but does not contain (1,3,0), so every value should be 1. This checks that "the slowest member sets the rate" is scoped to the line rather than leaking through the shared block.

Then I fill the gap. Replacing the light gun at index 8 with a heavy one makes x 0..5 one contiguous heavy row of 6. From -1 the heated x set should become {0, 1, 2, 3, 4, 5}. From inside (1,0,0) the row now has 6 blocks against the column's 5, so the longest-line rule should switch to the horizontal line. The result should be 6 entries, all with y 0, where the same call on the original layout gives the 5-block column. That is the strongest check that "longest line through it" is a comparison and not a fixed preference for the vertical axis.

Last for plan, a list holding only the engine block should give null even for an unattributed shot. The ungrouped plain gun takes null-group shots, and a non-gun source should never qualify. I leave out anything whose expected value I cannot derive from the formulas the existing comments spell out, such as a shot carrying several groups, ties between equidistant guns, or the zero-ceiling gun in plan.

The arithmetic cases follow the formulas the comments already state. addBody adds shot_delta × rate × (1 − current/max). At exactly 100 the factor is 0, so heavy at 100 stays 100, a boundary the existing "150 stays" case skips. At rate 0, which is what a jammed line receives from plan, 30 stays 30. A middle value gives a real saturation number: 20 + 10 × (1 − 20/100) = 28. For the ungrouped gun the shared values apply: 175 + 60 × (1 − 175/350) = 205.

For addSpike I add the uncapped cases 0 + 40 = 40 and 50 + 40 = 90, both at rate 1, because the comments never say whether rate scales the spike. For total, 30 + 20 = 50 stays under the cap and 100 + 0 = 100 sits exactly on it.

For decay, the existing case uses step 1 only. I add a value just above the snap threshold, 0.011 × exp(−0.05) ≈ 0.010464. That is still at least 0.01, so it must not snap to 0, which shows the snap is a threshold rather than a blanket rounding of small values. Inside the same try block I then set WorldHeat.step to 2. Body heat should fall to 10 × exp(−2/20) and spike heat to 10 × exp(−2/2), so the step really scales the exponent. The finally block still restores the original step, so no other test sees the change.

None of this changes the config string, the field assignments or what any existing assertion checks. The class comment gains one sentence saying that the shot queue is shared and that sound tests drain it first, so it stays accurate about the shared state.

@@ -4,7 +4,8 @@
  * takeShots as grouped shots. plan picks the guns a shot heats, and its apply callback does the
  * heating. The heat arithmetic (addBody, addSpike, total and the two decays) is checked with
  * worked numbers. That config is static state shared by every test in the class, so the fixed
- * indices taken from it depend on the order of the sources list.
+ * indices taken from it depend on the order of the sources list. The shot queue is static too, so
+ * every test that hears sounds drains it first.
  */
 package ru.rennonor.vistathermal.client.thermal;
 
@@ -74,8 +75,17 @@
         return String.join(" ", out);
     }
 
+    /**
+     * Empties the shot queue. One takeShots call returns at most 1024 shots, so a test that queues
+     * more may leave some behind for whichever sound test runs next.
+     */
+    static void drain() {
+        while (!GunHeat.takeShots().isEmpty()) {}
+    }
+
     @Test
     void soundsOfOneMuzzleAndTickMergeIntoOneShotOfTheirCommonGroups() {
+        drain();
         GunHeat.hear(id("cannon"), 0, 0, 0, 1);
         GunHeat.hear(id("rifle"), 0.3, 0, 0, 1);
         // 0.7 from the cannon at 0 is too far to join the shot, even though it is only 0.4 from
@@ -96,6 +106,27 @@
         // takeShots returns at most 1024 of them.
         for (int i = 0; i < 1100; i++) GunHeat.hear(id("rifle"), i, 0, 0, 3);
         assertEquals(1024, GunHeat.takeShots().size());
+        drain();
+    }
+
+    @Test
+    void soundsApartInHeightDepthOrTickStaySeparateShots() {
+        drain();
+        // The merge distance counts all three axes: 9 blocks up or 9 blocks deep is as far as 9
+        // blocks along x, and the same spot one tick later is a new shot.
+        GunHeat.hear(id("cannon"), 0, 0, 0, 5);
+        GunHeat.hear(id("rifle"), 0, 9, 0, 5);
+        GunHeat.hear(id("rifle"), 0, 0, 9, 5);
+        GunHeat.hear(id("rifle"), 0, 0, 0, 6);
+        assertEquals("0.0@5[heavy, light][cannon] 0.0@5[light][rifle] 0.0@5[light][rifle] 0.0@6[light][rifle]", shots());
+        // Offsets of 0.3 toward negative x or up along y join the first sound, as 0.3 along
+        // positive x does.
+        GunHeat.hear(id("cannon"), 0, 0, 0, 7);
+        GunHeat.hear(id("rifle"), -0.3, 0, 0, 7);
+        GunHeat.hear(id("cannon"), 5, 0, 0, 7);
+        GunHeat.hear(id("rifle"), 5, 0.3, 0, 7);
+        assertEquals("0.0@7[light][cannon, rifle] 5.0@7[light][cannon, rifle]", shots());
+        assertEquals("", shots());
     }
 
     record Gun(BlockPos pos, HeatSourceConfig.Entry entry) {}
@@ -115,21 +146,32 @@
         return heated;
     }
 
-    @Test
-    void aShotHeatsTheWholeContiguousSameGroupLineOfTheNearestMatchingGun() {
+    static Set<Integer> xs(Map<BlockPos, Float> heated) {
+        return heated.keySet().stream().map(BlockPos::getX).collect(java.util.stream.Collectors.toSet());
+    }
+
+    /**
+     * A row at x 0..3 and a column at x 1 rising from (1,0,0) share that block; the light gun at x
+     * 4 (index 8) cuts the row off from the heavy gun at x 5, and an engine block sits at x -1.
+     */
+    static List<Gun> layout() {
         List<Gun> guns = new ArrayList<>();
-        // A row at x 0..3 and a column at x 1 rising from (1,0,0) share that block; the light gun
-        // at x 4 cuts the row off from the heavy gun at x 5.
         for (int x = 0; x < 4; x++) guns.add(new Gun(new BlockPos(x, 0, 0), heavy));
         for (int y = 1; y < 5; y++) guns.add(new Gun(new BlockPos(1, y, 0), heavy));
         guns.add(new Gun(new BlockPos(4, 0, 0), light));
         guns.add(new Gun(new BlockPos(5, 0, 0), heavy));
         guns.add(new Gun(new BlockPos(-1, 0, 0), engine));
+        return guns;
+    }
+
+    @Test
+    void aShotHeatsTheWholeContiguousSameGroupLineOfTheNearestMatchingGun() {
+        List<Gun> guns = layout();
         double[] d2 = new double[1];
         Set<String> h = Set.of("heavy");
         // From x -1 the nearest heavy gun is (0,0,0), 1.5 blocks away, so dist2 is 2.25 × 4 = 9;
         // the engine block at -1 is not a gun, and x 5 lies outside the contiguous line.
-        assertEquals(Set.of(0, 1, 2, 3), fire(guns, h, -1, 64, d2).keySet().stream().map(BlockPos::getX).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(Set.of(0, 1, 2, 3), xs(fire(guns, h, -1, 64, d2)));
         assertEquals(2.25 * 4, d2[0], 1e-9, "distance to the credited gun, in the caller's units");
         Map<BlockPos, Float> inside = fire(guns, h, 1.5, 64, d2);
         // At x 1.5 the point is inside (1,0,0); the column through it has 5 blocks (y 0..4)
@@ -157,22 +199,59 @@
     }
 
     @Test
+    void filledGapsJoinLinesAndARateOnlyReachesItsOwnLine() {
+        List<Gun> guns = layout();
+        double[] d2 = new double[1];
+        Set<String> h = Set.of("heavy");
+        // From x 7 the heavy gun at x 5 is the nearest, 1.5 blocks from its centre, and the light
+        // gun at x 4 keeps it a line of one.
+        assertEquals(Map.of(new BlockPos(5, 0, 0), 1f), fire(guns, h, 7, 64, d2));
+        assertEquals(2.25 * 4, d2[0], 1e-9);
+        assertNull(fire(guns, h, 7, 2.24, d2));
+        // A half-rate gun at (1,3,0) slows the column but not the row, even though the two share
+        // (1,0,0).
+        guns.set(6, new Gun(new BlockPos(1, 3, 0), slow));
+        assertEquals(Set.of(0.5f), Set.copyOf(fire(guns, h, 1.5, 64, d2).values()), "the column holds the slow gun");
+        assertEquals(Set.of(1f), Set.copyOf(fire(guns, h, -1, 64, d2).values()), "the row does not");
+        // Replacing the light gun with a heavy one joins x 0..5 into a row of 6, which from inside
+        // (1,0,0) now beats the column of 5.
+        guns.set(8, new Gun(new BlockPos(4, 0, 0), heavy));
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), xs(fire(guns, h, -1, 64, d2)));
+        Map<BlockPos, Float> inside = fire(guns, h, 1.5, 64, d2);
+        assertEquals(6, inside.size(), "inside a gun block: the longest line through it (now horizontal)");
+        assertTrue(inside.keySet().stream().allMatch(p -> p.getY() == 0));
+        // An engine block is no gun, not even for an unattributed shot.
+        assertNull(fire(List.of(new Gun(BlockPos.ZERO, engine)), null, -1, 64, d2));
+    }
+
+    @Test
     void bodyHeatSaturatesSpikeAndTotalAreCappedAndBothDecay() {
         // addBody adds shot_delta × rate × (1 − current/max): 10 × 1 × (1 − 0/100) = 10, and 50 +
         // 10 × 0.5 × (1 − 50/100) = 52.5; at 150, above the ceiling, the value stays as it is.
         assertEquals(10, GunHeat.addBody(heavy, 0, 1), 1e-6);
         assertEquals(52.5f, GunHeat.addBody(heavy, 50, 0.5f), 1e-6);
         assertEquals(150, GunHeat.addBody(heavy, 150, 1), 1e-6);
+        // Exactly at the ceiling the factor 1 − 100/100 is 0, and a line at rate 0 adds nothing
+        // either; 20 + 10 × 1 × (1 − 20/100) = 28.
+        assertEquals(100, GunHeat.addBody(heavy, 100, 1), 1e-6);
+        assertEquals(30, GunHeat.addBody(heavy, 30, 0), 1e-6, "rate 0: no body heat");
+        assertEquals(28, GunHeat.addBody(heavy, 20, 1), 1e-6);
         // With no group the shared shot_heat 60 and shot_heat_max 350 apply: 60 × (1 − 0/350) =
-        // 60.
+        // 60, and 175 + 60 × (1 − 175/350) = 205.
         assertEquals(60, GunHeat.addBody(plain, 0, 1), 1e-6, "no group: the shared shot_heat");
+        assertEquals(205, GunHeat.addBody(plain, 175, 1), 1e-4);
         assertEquals(7, GunHeat.addBody(zero, 7, 1), 1e-6, "no ceiling: no body heat");
         // 90 + 40 spike_delta = 130, capped at 100; an ungrouped gun gets no spike.
         assertEquals(100, GunHeat.addSpike(heavy, 90, 1), 1e-6);
         assertEquals(0, GunHeat.addSpike(plain, 0, 1), 1e-6);
-        // 80 + 50 = 130, capped at 100.
+        // Under the cap the spike_delta 40 is added whole: 0 + 40 = 40 and 50 + 40 = 90.
+        assertEquals(40, GunHeat.addSpike(heavy, 0, 1), 1e-6);
+        assertEquals(90, GunHeat.addSpike(heavy, 50, 1), 1e-6);
+        // 80 + 50 = 130, capped at 100; 30 + 20 = 50 stays, and 100 + 0 sits on the cap.
         assertEquals(100, GunHeat.total(heavy, 80, 50), 1e-6);
         assertEquals(0, GunHeat.total(heavy, 0, 0));
+        assertEquals(50, GunHeat.total(heavy, 30, 20), 1e-6);
+        assertEquals(100, GunHeat.total(heavy, 100, 0), 1e-6);
         // WorldHeat.step is static and shared, so the test sets it to 1 and restores it in the
         // finally block.
         float step = WorldHeat.step;
@@ -184,6 +263,13 @@
             assertEquals(10 * Math.exp(-1 / 2.0), GunHeat.decaySpike(heavy, 10), 1e-5);
             // 0.0101 × exp(−0.05) ≈ 0.0096, which is under 0.01 and so snaps to 0.
             assertEquals(0, GunHeat.decayBody(heavy, 0.0101f), "snapped to zero below 0.01");
+            // 0.011 × exp(−0.05) ≈ 0.010464 is still at least 0.01, so it is kept.
+            assertEquals(0.011 * Math.exp(-1 / 20.0), GunHeat.decayBody(heavy, 0.011f), 1e-6);
+            // With step 2 the exponents double: exp(−2/20) for body heat and exp(−2/2) for spike
+            // heat.
+            WorldHeat.step = 2f;
+            assertEquals(10 * Math.exp(-2 / 20.0), GunHeat.decayBody(heavy, 10), 1e-5);
+            assertEquals(10 * Math.exp(-2 / 2.0), GunHeat.decaySpike(heavy, 10), 1e-5);
         } finally {
             WorldHeat.step = step;
         }
